An upload record built by SpectrumData can carry only one measurement. Body.measure is an array, and addMeasJsonOb reads as if it adds to it, yet a second call silently discards the first result. A failed measurement can vanish behind a later pass. Every result handed over before createJsonObject should get its own entry, in order, and testResult should cover them all: 1 if any result is 0, 0 only if all are 1, otherwise 2. Handing over the same object again must not duplicate it. Records with one or no result, and assigning measResultVo directly, must work as today.

The method addMeasJsonOb promises more than it does. Its body is a plain assignment to measResultVo, so each call throws away whatever was handed over before. The record itself has no such limit: setBody puts its entry into a JsonArray and stores it under "measure". The record therefore has room for several measurements, while the class can remember only one.

The loss is silent, and it affects the verdict as well as the detail. Today testResult is computed from measResultVo alone, so it describes the last result handed over. A caller that runs several measurements in one test gets a well-formed record that reports on just one of them, and nothing in the output shows that others existed.

A concrete case shows this. Suppose a caller hands over an "OBW" result whose result value is 0 and then a "CHP" result whose result value is 1. Under the present code measResultVo is the "CHP" object when setBody runs, so measure holds one entry with Measurement_Type 0, and testResult is 0. With the new code measure holds two entries, Measurement_Type 1 followed by Measurement_Type 0, and testResult is 1 because one of the results is 0.

If the same two results are handed over in the opposite order, the present code sends only the "OBW" entry and a testResult of 1. The verdict therefore depends on call order, which is hard to defend. After the change the order decides only the order of the entries, and testResult is 1 either way.

I keep the results in a private list and let setBody loop over it. The alternative is a separate method that takes a collection, with addMeasJsonOb left as a replacement. I reject that because the misleading method would stay exactly as misleading as it is now, and the class would have two ways in with different rules. Accumulating is what the name addMeasJsonOb already says.

The property measResultVo is public and mutable, so other code may read or assign it, and it has to keep its name, type and accessors. I turn it into a view of the list. Reading it gives the most recently added result, or null when there is none, which matches what a reader sees today. Assigning it drops everything collected and keeps just the assigned value, and assigning null empties the list. Direct assignment therefore still means one result or none.

That setter also covers reuse of an instance. Today a caller that builds one record, adds another result and builds again gets only the second result in the second record. With accumulation the first result would still be there, and this is a real difference. The caller I know of, in Global_LoggingFunc, creates a new SpectrumData, calls addMeasJsonOb once and then calls createJsonObject, so it is unaffected. Anyone who does reuse an instance can assign measResultVo = null first, and the property comment says so.

I considered emptying the list at the end of createJsonObject instead. That would break a different habit: calling createJsonObject twice without a new result currently writes the same measurement both times, whereas a cleared list would make the second record a placeholder. Keeping the results until someone assigns measResultVo is easier to explain and keeps that repeat call intact.

Handing over the same object twice deserves care. Today that is harmless, because the second assignment changes nothing. A naive append would write two identical entries. I therefore remove any entry that is the same instance before adding it, so the object appears once, at the end of the list. I compare by identity, because two separate measurements with equal content are still two measurements and both belong in the record.

For the verdict I split the work in two. The mapping for one result stays as it is: 1 becomes 0, 0 becomes 1, and anything else becomes 2. The present code reaches 2 for a missing value through a fallback of -1, and a when with an else branch gives the same answer without the detour. The combined verdict then returns 1 as soon as any code is 1, remembers a 2 if it meets one, and otherwise returns 0. Judging by the name passFailResult, 0 in the record probably means pass and 1 means fail.

The mixed case without a failure is a judgement call. With one result of 1 and another that is neither 0 nor 1, I send 2 rather than 0. Sending 0 would claim that everything passed when one measurement has no clear verdict, and the record has a code for exactly that state. For a single result the combination returns that result's own code, so records with one measurement keep their present testResult.

The empty case must stay as it is, including the single entry whose fields are empty strings and the testResult of 0. I keep that branch, make it return early, and let the loop follow it. This also means that the per-result code remains at its present nesting depth, so the mapping tables need only their source changed from measResultVo to the loop variable. Each pass through the loop creates its own JsonObject. Sharing one across passes would put the same object into the array repeatedly and overwrite its fields.

Two things outside this class still have to be checked. The receiving server probably accepts several entries, since it already gets an array, but that should be confirmed before a caller starts to send more than one. The image name is also derived from the measurement type alone, so two results of the same type name the same .jpg file. I leave that name unchanged, because the image file is probably stored under it elsewhere.

Tests should pin down the one-result record first, with result values 1, 0 and something else giving testResult 0, 1 and 2. Next come the no-result placeholder and the "OBW" and "CHP" pair in both orders. After that, a pair with values 1 and -1 should give 2, and the same object handed over twice should give one entry. Finally, assigning measResultVo after two additions should leave only the assigned result, and assigning null should bring the placeholder back.

@@ -1,6 +1,7 @@
 /*
- * Assembles a cloud upload record for one spectrum measurement as a Gson object with Header,
- * Location and Body sections. A caller may first hand over a result through addMeasJsonOb and then
+ * Assembles a cloud upload record for one or more spectrum measurements as a Gson object with
+ * Header, Location and Body sections. A caller may first hand over any number of results through
+ * addMeasJsonOb, and each becomes one entry of the measure array in the Body. The caller then
  * calls createJsonObject with the test time string. That call runs the header, location and body
  * builders and wraps the three section objects. Every section draws on the data store fetched at
  * construction for the Wi-Fi SSID, GPS fix and test comment. The section objects are fields, so a
@@ -26,11 +27,26 @@
     var location: JsonObject = JsonObject()
     var body: JsonObject = JsonObject()
     var store_f :Store_F
-    /**
-     * Stays null until addMeasJsonOb is called; while it is null, setBody writes a placeholder
-     * measure entry and a testResult of 0.
-     */
-    var measResultVo: IMeasResultVO? = null
+
+    // Results for the next record, in the order in which they were handed over.
+    private val measResults: MutableList<IMeasResultVO> = mutableListOf()
+
+    /**
+     * The result handed over last, or null while there is none. While it is null, setBody writes a
+     * placeholder measure entry and a testResult of 0.
+     *
+     * Assigning a result drops all results collected so far and keeps only the assigned one.
+     * Assigning null drops them all, which is the way to reuse this object for another record,
+     * because createJsonObject leaves the collected results in place.
+     */
+    var measResultVo: IMeasResultVO?
+        get() = measResults.lastOrNull()
+        set(value) {
+            measResults.clear()
+            if (value != null) {
+                measResults.add(value)
+            }
+        }
 
     init {
         store_f = AppController_CSA.GetDataStore() as Store_F
@@ -69,6 +85,36 @@
         location.addProperty("address", AndroidUtils.getCurrentAddress(latitude, longitude))
     }
 
+    /**
+     * Gives the testResult code of a single measurement.
+     */
+    private fun getTestResultCode(measResult: IMeasResultVO): Int {
+        // result 1 maps to 0, result 0 maps to 1, anything else to 2
+        return when (measResult.result) {
+            1 -> 0
+            0 -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Combines the codes of all collected results into the one testResult of the record: 1 if any
+     * measurement has code 1, 0 only if every measurement has code 0, and 2 otherwise.
+     */
+    private fun getOverallTestResult(): Int {
+        var overallResult = 0
+        for (measResult in measResults) {
+            val resultCode = getTestResultCode(measResult)
+            if (resultCode == 1) {
+                return 1
+            }
+            if (resultCode == 2) {
+                overallResult = 2
+            }
+        }
+        return overallResult
+    }
+
     private fun setBody() {
         // ----- Comment
         val comment =
@@ -80,11 +126,11 @@
 
         // ----- Meas
         val measJsonArray = JsonArray()
-        val measJsonOb = JsonObject()
 
         // Without a result every measure field is an empty string, so the array still holds
         // exactly one entry.
-        if (measResultVo == null) {
+        if (measResults.isEmpty()) {
+            val measJsonOb = JsonObject()
             measJsonOb.addProperty("ServiceName", "")
             measJsonOb.addProperty("bandName", "")
             measJsonOb.addProperty("Measurement_Type", "")
@@ -97,12 +143,17 @@
 
             // ----- TestResult
             body.addProperty("testResult", 0)
-
-        } else {
-            if (measResultVo!!.jsonObject.has("serviceName")) {
+            return
+        }
+
+        // Each result gets an entry object of its own, in the order of the addMeasJsonOb calls.
+        for (measResult in measResults) {
+            val measJsonOb = JsonObject()
+
+            if (measResult.jsonObject.has("serviceName")) {
                 // An unknown service name falls back to 0, the same code as 5GNR; when the key is
                 // absent, ServiceName is left out of the entry.
-                val serviceName = when (measResultVo!!.jsonObject["serviceName"]
+                val serviceName = when (measResult.jsonObject["serviceName"]
                     .asString) {
                     "5GNR" -> 0
                     "LTE" -> 1
@@ -115,13 +166,13 @@
             // bandName is always sent as the fixed value 10, whatever the result holds.
             measJsonOb.addProperty("bandName", 10)
 
-            if (measResultVo!!.jsonObject.has("measurement")) {
+            if (measResult.jsonObject.has("measurement")) {
                 // The same measurement string is mapped twice: once to a numeric type code and
                 // once to a MeasurementType that names the image file. For example, OBW gives code
                 // 1 and an image named GetMeasString(SP_OBW) plus .jpg. Unrecognised names fall
                 // back to channel power in both mappings.
                 val measurement =
-                    when (measResultVo!!.jsonObject["measurement"].asString) {
+                    when (measResult.jsonObject["measurement"].asString) {
                         "SA" -> 8
                         "CHP" -> 0
                         "OBW" -> 1
@@ -132,7 +183,7 @@
                 measJsonOb.addProperty("Measurement_Type", measurement)
 
                 var meas: MeasurementType
-                when (measResultVo!!.jsonObject["measurement"].asString) {
+                when (measResult.jsonObject["measurement"].asString) {
                     "SA" -> {
                         meas =  MeasurementType.SP_SWEPT_ANALYZER
                     }
@@ -156,19 +207,24 @@
                 measJsonOb.addProperty("se_range", "")
                 measJsonOb.addProperty("image", MeasurementType.GetMeasString(meas)+ ".jpg")
             }
-            measJsonOb.add("resultData", measResultVo?.resultData)
+            measJsonOb.add("resultData", measResult.resultData)
 
             measJsonArray.add(measJsonOb)
-            body.add("measure", measJsonArray)
-            // ----- TestResult
-            // result 1 maps to 0, result 0 maps to 1, anything else to 2
-            val passFailResult: Int = measResultVo?.result ?: -1
-            body.addProperty("testResult", if (passFailResult == 1) 0 else if (passFailResult == 0) 1 else 2)
-        }
-    }
-
+        }
+        body.add("measure", measJsonArray)
+
+        // ----- TestResult
+        body.addProperty("testResult", getOverallTestResult())
+    }
+
+    /**
+     * Adds a result to the record. Results handed over earlier are kept, and each one becomes its
+     * own measure entry. Handing over the same object again only moves it to the end.
+     */
     fun addMeasJsonOb(result: IMeasResultVO) {
-        measResultVo = result
+        // Compared by identity: two separate measurements with equal content both count.
+        measResults.removeAll { it === result }
+        measResults.add(result)
     }
 
     private fun getUserID(): String {
@@ -182,8 +238,8 @@
     }
 
     fun createJsonObject(time: String): JsonObject {
-        // setBody reads measResultVo during this call, so addMeasJsonOb has to come first for the
-        // measurement result to be included.
+        // setBody reads the collected results during this call, so every addMeasJsonOb call has to
+        // come first for its measurement result to be included.
         setHeader(time)
         setLocation()
         setBody()
